When the search bar row is composed with a composer that has no applier, the failure gives only a generic "Invalid applier" text. It should say that the search bar row failed, why, and on which composer type, while remaining an IllegalStateException whose message starts the same way.

Before emitting its layout node, the row checks that composerImpl.getApplier() is an Applier. If it is not, the code calls ComposablesKt.invalidApplier() and then has throw null. The runtime helper raises an IllegalStateException saying just "Invalid applier", so whoever reads a crash summary learns neither which piece of UI gave up nor what was wrong with the composer. The throw null after it is not reached while the helper throws, but it reads like a deliberate NullPointerException and would become one if the helper ever returned.

getApplier() is already declared to return an Applier, so the instanceof test can fail for one reason only: the value is null. The message can therefore state plainly that the composer has no applier, and there is no wrong applier type to report. What does vary is the composer, so I include its class name. I build the exception in a small private method and throw it at the check, which keeps the branch short and lets the compiler see that it ends there. Catching the helper's exception and wrapping it would keep the vague text and add a layer for nothing.

Take a composer of class app.test.FakeComposer whose getApplier() returns null. Today the failure reads "Invalid applier". Afterwards it reads "Invalid applier: the search bar row cannot emit its layout node because composer app.test.FakeComposer has no applier". A composer with a real applier fails the negated test in both cases and goes on to startReusableNode() as before.

The exception type stays IllegalStateException and the old text stays as the prefix, so a handler matching on either still works; one comparing the whole message would not, and I should check that none does. The ComposablesKt import has no remaining use and goes too. A test should pin the type, the prefix and the composer class name for a null applier, and that startReusableNode() is not reached in that case.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.EffectsKt;
@@ -73,8 +72,7 @@
       Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
       Modifier content = ComposedModifierKt.materializeModifier(composerImpl, modifier);
       if (!(composerImpl.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-        throw null;
+        throw missingApplier(composerImpl);
       }
       composerImpl.startReusableNode();
       // A node is created only while inserting; on recomposition the existing node is reused, and
@@ -126,4 +124,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the failure for a composer without an applier. The row's layout node cannot be emitted
+   * then, so the message names the row and the composer's class. It keeps the runtime's own
+   * "Invalid applier" wording as its prefix.
+   */
+  private static IllegalStateException missingApplier(final Composer composer) {
+    return new IllegalStateException(
+        "Invalid applier: the search bar row cannot emit its layout node because composer "
+            + composer.getClass().getName()
+            + " has no applier");
+  }
 }
